If the user taps connect while the VPN is still disconnecting, the tap is lost. The service has already been told to disconnect, so the new start launches nothing. The instance then stops, and the VPN stays off even though the user's last request was to connect. The user has to notice this and tap connect a second time.

A connect request that arrives during a disconnect should be kept. Once the disconnect finishes, the connection should come back up as if the request had arrived then. If the user asks to disconnect again before that, or the VPN permission is revoked, the held request should be dropped.

The service uses one flag, `revoked`, for both "the system took our permission away" and "the user asked to disconnect". After the first DISCONNECT, `onStartCommand` sets `revoked`, shows the disconnecting status and launches `DisconnectTask`. Every later start then falls through to the final `return 2` without doing anything. That is correct for a repeated DISCONNECT or a stray RECOVER. It is wrong for a CONNECT. The app's action runner sends CONNECT with `startForegroundService`, and a user can easily press connect again during the short disconnecting phase. That request reaches this instance, finds `revoked` true, and disappears.

The rest of the lifecycle makes sure nothing brings the request back. In `onDestroy`, the restart condition requires `!this.revoked`, so no RECOVER start happens. `notifyStopped` also needs `!revoked`, so no stopped notification is posted either. `DisconnectTask` sets `suppressRecovery` to true, so the app is marked stopped. The DISCONNECT path also called `getPrefs().reset()`, which probably clears the `requested` preference, so nothing persisted records that the user wanted a connection. The instance goes away, the UI shows the VPN as stopped, and the most recent user intent is ignored.

Take a concrete case. The user taps disconnect, and about a second later taps connect. Today the first start sets `revoked = true` and launches the disconnect. The second start reaches the `else` branch, skips the whole `if (!this.revoked)` block and returns 2. When `onDestroy` runs, restart is 0 because `revoked` is true, notifyStopped is false, and `markStopped` is called. The final state is disconnected. After the fix, the second start records that a connect is pending. At the end of `onDestroy`, a new instance is started with the CONNECT action. That instance commits `requested = true` and `attempt = 0`, clears the server history, checks permission and launches `VpnConnectCoroutine` with a false reconnect flag, exactly as for a fresh user request.

I want to reuse the normal CONNECT handling, not cancel the disconnect partway through. One alternative the code suggests is to clear `revoked` when the CONNECT arrives and launch a connect task straight away in the same instance. But `DisconnectTask` is still running on `serviceScope`. It has already cancelled `connectJob`, set `suppressRecovery`, and will probably stop the service when it finishes. A connect task racing that teardown could end up with a tunnel that is then stopped under it, or with a `suppressRecovery` value that no longer matches. Another alternative is to write `requested = true` to the preferences and let the RECOVER path pick it up. That path is gated on `wasActive` and `!revoked` and runs as a reconnect rather than a user request, so it would not reset the attempt count or the server history. Handing the request to a fresh instance keeps one meaning for each start action and leaves the disconnect to finish cleanly.

The state needed is a single boolean on the instance, `pendingConnect`. It is only ever set while `revoked` is true, which makes the cases in `onDestroy` simple. When it is set, restart is already 0 and notifyStopped is already false. So the existing `stopForeground(2)` detach is skipped, `super.onDestroy` removes the status notification, and the new instance posts its own from `onCreate`. The new start does not compete with a RECOVER restart or a stopped notification on id 70. I put the new start after the existing restart/suppress/reset chain and after the stopped-notification block. That way the old instance finishes publishing its final state before the new one begins.

Three events must clear the flag. A DISCONNECT arriving after the first one means the user changed their mind again, so the last request wins. Today that repeat only calls `getPrefs().reset()` and returns 2. It will now also clear `pendingConnect`. `onRevoke` must clear it too: a connection cannot come up without the permission, and a fresh CONNECT has to come from the app after the user grants it again. If the revoke and the queued connect happen in the other order, a CONNECT arriving after `onRevoke` is a new request and gets queued, which is correct. Finally, `onDestroy` clears the flag before using it, so the start is attempted only once.

There is a foreground-service detail to handle. The queued CONNECT arrives through `startForegroundService`. This instance is already in the foreground from the disconnecting `updateNotification(..., false)` call. Even so, answering the new start with `startForeground` is the safe behaviour. I will call `updateNotification(this.statusResId, false)`, which re-posts the current disconnecting status through `startForeground` on id 70 and changes nothing visible. The existing repeated-DISCONNECT path comes from a `PendingIntent.getService` and is not a foreground start, so it does not need this.

The start in `onDestroy` can throw, for example when the system refuses a foreground-service start while the app is in the background. The existing RECOVER restart already guards this with a try/catch that reports the error and logs it. I follow the same pattern, but with a smaller recovery. The preferences were already reset by the DISCONNECT, and the app was already marked stopped or had its connection state cleared just above. There is also no detached notification to cancel, because none was detached on this path. So the catch only reports through `reportError` and logs under the existing `JellyVPN/Service` tag with its own message.

The start intent uses the same explicit component and action string as the action runner, `com.briverix.jellyvpn.CONNECT`. The new instance therefore cannot tell it apart from a tap in the UI. The `requested` preference is committed again there, and the `VpnService.prepare` check still applies. If permission has meanwhile gone away, the new instance simply resets and stops, as it does today for an ungranted start.

Several comments become false and need mending. The class header says `revoked` blocks later starts. The field comment on `revoked` says start commands launch nothing after it is set. The block comment above the DISCONNECT branch says any start after a revoke does nothing. All three must now say that a CONNECT during that time is held and handed to a new instance when the service is destroyed. I will also document the new field. The comment in `onRevoke` about setting `revoked` before cancelling stays true, and I add a line explaining why the held connect is dropped there.

Some things deliberately stay the same. A non-CONNECT start after a revoke, such as RECOVER or a null intent, still does nothing. Callers of the static accessors see no change. The return values of `onStartCommand` are unchanged: a queued CONNECT still returns 2, which is START_NOT_STICKY, because the request is carried by the field and not by a sticky redelivery.

A test should cover four things. First: DISCONNECT, then CONNECT, then destroy. This should produce one CONNECT start of a new instance and no RECOVER start. Second: DISCONNECT, CONNECT, DISCONNECT, then destroy. This should produce no start at all and leave the app marked stopped, as today. Third: DISCONNECT, CONNECT, `onRevoke`, then destroy. This should also produce no start. Fourth: a throwing `startForegroundService` in the queued case should be reported and must not crash `onDestroy`.

@@ -4,7 +4,9 @@
  * other starts into tasks on serviceScope. onDestroy cancels that scope and then restarts the
  * service with the RECOVER action, marks the connection stopped, or clears the shared connection
  * state. The revoked flag is set by onRevoke or a disconnect request; it blocks later starts and
- * restarts and changes the notification. wasActive, foregroundRequired and suppressRecovery are
+ * restarts and changes the notification, except that a CONNECT arriving while a disconnect runs is
+ * held and handed to a new instance, started with the CONNECT action, once onDestroy has finished
+ * the stop. wasActive, foregroundRequired and suppressRecovery are
  * set through the static accessors and read only in onDestroy.
  */
 package com.briverix.jellyvpn.vpn;
@@ -128,11 +130,18 @@
     public boolean wasActive;
 
     /**
-     * Set by onRevoke or the first DISCONNECT. After that, start commands launch nothing, the
-     * notification hides its disconnect button and shows progress, and onDestroy neither restarts
-     * nor posts a stopped notification.
+     * Set by onRevoke or the first DISCONNECT. After that, start commands launch nothing in this
+     * instance (a CONNECT is only held in pendingConnect), the notification hides its disconnect
+     * button and shows progress, and onDestroy neither restarts nor posts a stopped notification.
      */
     public boolean revoked;
+
+    /**
+     * Set when a CONNECT arrives after revoked, so the user's request is not lost while the
+     * disconnect finishes. A later DISCONNECT or onRevoke clears it; otherwise onDestroy starts a
+     * new instance with the CONNECT action.
+     */
+    private boolean pendingConnect;
 
     public int statusResId = R.string.vpn_connecting;
 
@@ -275,6 +284,9 @@
         // Set before cancelling the connect task, so the cancellation and the following stopSelf
         // lead to no restart in onDestroy.
         this.revoked = true;
+        // A connect held during an earlier disconnect is dropped as well: the permission is gone,
+        // so a fresh CONNECT has to come from the app after the user grants it again.
+        this.pendingConnect = false;
         CancellableJob job = this.connectJob;
         if (job != null) {
             job.cancel(null);
@@ -287,8 +299,9 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         AppComponent component = AppComponent.INSTANCE;
         // A DISCONNECT acts only the first time: it marks revoked, shows the disconnecting status,
-        // launches DisconnectTask and returns START_NOT_STICKY. A repeat, or any start after a
-        // revoke, falls through to the same return and does nothing.
+        // launches DisconnectTask and returns START_NOT_STICKY. A repeat only drops a held
+        // CONNECT, since the latest request wins. After a revoke, a CONNECT is held for onDestroy
+        // and any other start falls through to the same return and does nothing.
         if (Strings2.areEqual(intent == null ? null : intent.getAction(), "com.briverix.jellyvpn.DISCONNECT")) {
             getPrefs().reset();
             if (!this.revoked) {
@@ -297,6 +310,7 @@
                 TaskLauncher.launch(this.serviceScope, null, null, new DisconnectTask(this, null, 0), 3);
                 return 2;
             }
+            this.pendingConnect = false;
         } else {
             if (!this.revoked) {
                 CancellableJob job = this.connectJob;
@@ -325,6 +339,12 @@
                 stopForeground(1);
                 stopSelf();
                 return 2;
+            } else if (Strings2.areEqual(intent == null ? null : intent.getAction(), "com.briverix.jellyvpn.CONNECT")) {
+                // The disconnect in progress is left to finish; the request is kept and passed to
+                // a new instance from onDestroy. The foreground start is answered with the
+                // current status, which leaves the shown notification as it is.
+                this.pendingConnect = true;
+                updateNotification(this.statusResId, false);
             }
         }
         return 2;
@@ -394,5 +414,20 @@
             // notification.
             applicationContext.getSystemService(NotificationManager.class).notify(70, VpnNotifications.buildStoppedNotification(applicationContext, channel, 0L));
         }
+        if (this.pendingConnect) {
+            // A CONNECT arrived while this instance was disconnecting. Since revoked is set, no
+            // RECOVER restart and no stopped notification happened above, so the request goes to
+            // a new instance, which handles it like any user CONNECT: it sets the requested flag,
+            // restarts the attempt count and empties the server history.
+            this.pendingConnect = false;
+            try {
+                getApplicationContext().startForegroundService(new Intent(getApplicationContext(), JellyVpnService.class).setAction("com.briverix.jellyvpn.CONNECT"));
+            } catch (Exception e) {
+                // If the start throws, the stopped state set above stays and the error is
+                // reported, as for a failed restart.
+                component.get(this).reportError(e);
+                Log.e("JellyVPN/Service", "Unable to start queued VPN connection", e);
+            }
+        }
     }
 }
